The styled text component draws every line too low. Each line's baseline is placed a full line height below the previous one, so the first line starts with an empty gap above it and the descenders of the last line (g, y, p and the like) fall below the measured height and are cut off. The painted positions are also measured again with whatever Graphics is painting, not with the metrics the component's size came from. The lines should sit inside the measured box: the first from the top edge, the last with its descent visible.

The component turns a multi-line string into two parallel lists, one of line strings and one of fonts, with bold for lines that start with an asterisk. calcSize measures each line with getStringBounds on a copy of the root frame's graphics. It takes the widest line as the width and the sum of the line heights as the height, and the constructor and setText fix all four sizes to that box. paint then walks the same two lists and draws the lines.

The problem is where paint puts the baseline. It keeps a running y starting at 0, adds the height of the current line's bounds to it, and only then calls drawString at that y. drawString treats y as the baseline, not the top of the text. The bounds height from getStringBounds is ascent plus descent plus leading, so each baseline lands at the bottom of its band rather than one ascent below its top. Every line is therefore shifted down by its descent plus leading.

Take a font with ascent 12, descent 3 and leading 1, which gives bounds with y of -12 and height 16, and the text "*Ag\nyp". calcSize returns a height of 32. paint draws "Ag" on baseline 16, so the top of its glyphs is at 4, and "yp" on baseline 32, so its descenders run from 32 to 35. The component is exactly 32 pixels tall, so those three rows are clipped. Because the size is fixed through setMinimumSize, setMaximumSize and setPreferredSize, no layout gives the component the extra room. The last line always loses its descenders, and a message that ends in a letter like "g" or "p" looks damaged.

There is a second, quieter mismatch. calcSize measures with the root frame's graphics, but paint measures again with the Graphics it is handed. That Graphics can have a different font render context, so the heights paint adds up need not equal the ones the size was built from. In that case the drift adds up line by line, and a long message can run further out of its box than the descent alone accounts for.

The smallest local fix would be to move the drawString call before the y increment in paint and add the ascent there. That would fix the baseline but still leave paint doing its own measuring with a different Graphics. I would rather compute the layout once. calcSize already walks every line with its font and already has the bounds in hand, so it is the natural place to decide where each baseline goes. paint then only has to draw at those positions. This makes the text drawn exactly at the positions the fixed size was computed for, which is the real promise the component has to keep.

So calcSize will keep a running top of the current band, starting at 0. For each line it records a baseline of top minus bounds.y. bounds.y is the negative ascent as a whole number, so this is top plus the ascent. It then adds bounds.height to the running total as before. The width logic does not change, and neither does the returned Dimension, so callers get exactly the sizes they get today. Only the painted positions move.

The baselines need somewhere to live. I will add a third list, f_Baselines, holding Integer objects, next to f_Lines and f_LineStyles. The file uses raw ArrayList and Iterator throughout, so I stay with that style and wrap the ints with Integer.valueOf, unwrapping them with intValue in paint. The field comment currently says the lines and fonts share indices and must have the same length. It has to name the baselines as well, and say that calcSize is what fills them.

calcSize builds the baseline list in a local variable and assigns it to the field at the end, instead of appending to the field. That way setText does not need to reset a third list. The existing comment there explains that the two lists are replaced because initLists only appends, and I will extend it to say the baselines are rebuilt by calcSize. The constructor's comment about the four sizes gets a note that calcSize also records the baselines. Building the list locally also means paint never sees a half-filled baseline list while calcSize is still running.

paint becomes simpler. It walks the three iterators together, sets the font and draws the line at the stored baseline. It no longer calls getFontMetrics or getStringBounds at all. The comment that described the old "move down, then draw" behaviour is now false and goes. In its place comes one saying the lines are drawn on the baselines calcSize recorded, whatever metrics the painting Graphics would report. The file's header comment claims paint draws each line "using the same measurements", which was not really true before. I will rewrite that sentence to say calcSize records baselines and paint draws on them, and the section heading above calcSize will mention the baselines too.

With the same example under the new code, calcSize records baselines 12 and 28 and still returns a height of 32. "Ag" is drawn with its glyph tops at 0. "yp" has its baseline at 28, so its descent reaches 31 and stays within the box. The leading row is the only spare space, at the bottom. A single plain line such as "Hello" gets baseline 12 in a box 16 tall, where before it sat on 16 with its descent outside.

Rounding needs a look, because getBounds rounds the floating-point rectangle outward. y is floored and the far edge is ceiled. Minus bounds.y is therefore at least the real ascent, and the band's bottom, top plus bounds.height, is at least baseline plus the real descent and leading. The glyphs can only end up slightly lower within their band, never outside it. Fonts with fractional metrics therefore stay inside the box as well.

Other edge cases behave as before. An empty line, such as the one a trailing newline produces (Dialogs wraps its message with a trailing "\n"), still has getStringBounds report the font's line height. So it still takes up its band and gets a baseline like any other line, and nothing is drawn there. A bold line may have a slightly different ascent from a plain one. Because each baseline uses that line's own bounds, mixed fonts still stack without overlap. An empty text gives one empty plain line, exactly as initLists does today. The lists stay in step because calcSize adds exactly one baseline per line it reads.

The Dialogs code that switches the process message through setText keeps working unchanged. setText still replaces the two lists, calls initLists and then calcSize, which now also refreshes f_Baselines before the sizes are set. A test should pin down the new layout directly. Build the component from a string with two lines, one starred, and check that f_Baselines holds one entry per line. The first entry should equal minus the bounds y of the first line under the same font, and each later entry should equal the previous band's top plus that line's ascent. The last baseline plus the descent should not exceed the preferred height. Calling setText with a shorter text should leave f_Baselines with the new, smaller count.

@@ -2,9 +2,9 @@
  * Draws multi-line text as a fixed-size Swing component, showing lines that start with an asterisk
  * in bold and all other lines in the default font. initLists splits the text into two parallel
  * lists, one of line strings and one of fonts. calcSize then measures those lines against a copy
- * of the root frame's graphics to fix the component's size, and paint draws each line below the
- * previous one using the same measurements. setText repeats the constructor's steps after clearing
- * both lists.
+ * of the root frame's graphics to fix the component's size and records the baseline of each line,
+ * and paint draws every line on its recorded baseline, so the painted text stays inside the
+ * measured box. setText repeats the constructor's steps after clearing both lists.
  */
 package lu.valbetra.flexycontent;
 
@@ -24,11 +24,13 @@
 public class StyledTextDisplay extends JComponent {
 
     /**
-     * Lines and their fonts share indices; paint and calcSize advance both iterators together, so
-     * the two lists must always have the same length.
+     * Lines, their fonts and their baselines share indices; paint and calcSize advance the
+     * iterators together, so the lists must always have the same length. f_Baselines is rebuilt
+     * by calcSize whenever the lines are measured.
      */
     ArrayList f_Lines = new ArrayList();
     ArrayList f_LineStyles = new ArrayList(); // containing Font objects.
+    ArrayList f_Baselines = new ArrayList(); // containing Integer objects, y of each baseline.
 
     Font f_PlainFont;
     Font f_BoldFont;
@@ -48,7 +50,7 @@
         initLists(text);
 
         // All four sizes are set to the measured text box, so layouts neither stretch nor shrink
-        // the component.
+        // the component. calcSize also records the baselines that paint draws on.
         Dimension dim = calcSize(grafics);
 
         setMinimumSize(dim);
@@ -63,7 +65,8 @@
     // ////////////////////////////////////////////////////////////////////// //
 
     public void setText(String text) {
-        // The lists are replaced because initLists only ever appends to them.
+        // The lists are replaced because initLists only ever appends to them. The baselines need
+        // no reset here; calcSize rebuilds them from the new lines.
         f_Lines = new ArrayList();
         f_LineStyles = new ArrayList();
 
@@ -91,23 +94,22 @@
     public void paint(Graphics g) {
         Iterator itr1 = f_Lines.iterator();
         Iterator itr2 = f_LineStyles.iterator();
+        Iterator itr3 = f_Baselines.iterator();
 
         String line;
         Font font;
-        int y = 0;
+        int baseline;
 
         while (itr1.hasNext()) {
             line = (String) itr1.next();
             font = (Font) itr2.next();
+            baseline = ((Integer) itr3.next()).intValue();
 
-            // The baseline moves down by each line's own bounds height before drawing, and
-            // drawString places text on that baseline, so the first line starts one line height
-            // down.
-            Rectangle bounds = (g.getFontMetrics(font).getStringBounds(line, g))
-                    .getBounds();
-            y += bounds.getSize().height;
+            // Each line is drawn on the baseline calcSize worked out, so the painted text uses
+            // exactly the positions the component's size was measured for, whatever font
+            // metrics this Graphics would report.
             g.setFont(font);
-            g.drawString(line, 0, y);
+            g.drawString(line, 0, baseline);
         }
     }
 
@@ -142,29 +144,34 @@
     }
 
     // ////////////////////////////////////////////////////////////////////// //
-    // calculate preferred size //
+    // calculate preferred size and baselines //
     // ////////////////////////////////////////////////////////////////////// //
 
     Dimension calcSize(Graphics g) {
-        // The width is that of the widest line and the height is the sum of all line heights,
-        // which matches how paint lays out the lines.
+        // The width is that of the widest line and the height is the sum of all line heights.
+        // Each line occupies a band as tall as its bounds; its baseline lies one ascent below the
+        // top of that band (bounds.y is minus the ascent), so the glyphs fill the band from its
+        // top and the descent of the last line stays inside the returned height. The baselines
+        // are kept so that paint draws at exactly these positions.
         Rectangle bounds;
         int height = 0, width = 0;
 
         Iterator itr1 = f_Lines.iterator();
         Iterator itr2 = f_LineStyles.iterator();
+        ArrayList baselines = new ArrayList();
 
         String line;
 
-        Dimension dim;
         while (itr1.hasNext()) {
             line = (String) itr1.next();
             bounds = (g.getFontMetrics((Font) itr2.next()).getStringBounds(
                     line, g)).getBounds();
-            dim = bounds.getSize();
-            width = Math.max(width, dim.width);
-            height += dim.height;
+            // height is still the top of this line's band here.
+            baselines.add(Integer.valueOf(height - bounds.y));
+            width = Math.max(width, bounds.width);
+            height += bounds.height;
         }
+        f_Baselines = baselines;
         return new Dimension(width, height);
     }
 
